Loading the leave list does more work than it needs to. The parser already returns a parsed JSON object, but the screen turns the whole reply back into text and parses it again before reading it. The entry loop then fetches the same array element six times for each leave entry. On a long leave history this doubles the parsing cost and adds needless garbage. The list should be read straight from the reply that was already parsed, with each entry looked up once. Everything else should stay as it is: the items, the empty view, the partial-entry handling and the retry toast. Field values should come through exactly as the parser delivered them.

Today `LeaveResult` asks `JSONParser.getJSONFromUrl` for the reply. That call already gives back a `JSONObject`, which means the HTTP body has been tokenized and built into a tree once. The very next lines call `json.toString()` and pass that string to `parseJson`, which calls `new JSONObject(response)` and builds the same tree a second time. For a user with many leave records, this throws away a full serialization and a full parse on every load. It also allocates a string as large as the reply and then discards it.

Inside the loop in `parseJson`, each of the six fields is read through `jsonArray.getJSONObject(i)`. So every entry is looked up and type-checked six times before its value is read. Each lookup is cheap, but it scales with the number of entries times the number of fields, and nothing is gained from repeating it. The list is also created with the default capacity, although `jsonArray.length()` is known before the loop starts, so it may grow several times on a long history.

The obvious fix is to stop round-tripping the reply. I pull the `result` array out of the object the parser returned and hand that array to `parseJson`. I considered keeping the string signature and parsing only once in the fetch step. That would not help, though, because the parser has already done the parse and the string only exists to be parsed again. Passing the whole `JSONObject` to `parseJson` was also an option, but passing the array lets the null-reply behaviour stay exactly where it is today, as I explain below.

The behaviour around a missing reply has to survive unchanged. Now, when `getJSONFromUrl` returns null, `json.toString()` throws a `NullPointerException`. `doInBackground` catches it, `leave_item` is never assigned, and `onPostExecute` shows the retry toast. In the new shape the first dereference is `json.optJSONArray("result")`, still inside `LeaveResult`, so a null reply throws at that point, before `parseJson` runs and before `leave_item` is touched. The outcome is the same null list and the same toast. I reword the comment there so it names the new throwing call.

The next case is a valid object that has no usable `result`. Today `leave_item` is set to a fresh list first, then `getJSONArray("result")` throws a `JSONException` when the key is missing or not an array. The exception is caught and an empty list is left, which binds the adapter and shows `emptyElement`. `optJSONArray` returns null in exactly those two situations. So `parseJson` treats a null array as "assign an empty list and return". That keeps the empty view instead of the toast.

Partial entries also need care. Today, if the third entry lacks `reason`, `getString` throws. The loop stops, the exception is caught, and because `leave_item` was assigned before the loop, the two complete entries stay in it. In the new code I fill a local presized list and assign it to `leave_item` in a `finally` block. A `JSONException` from a bad entry therefore still leaves the entries read so far. A runtime failure inside an `Item` setter does too, matching the old early assignment. Each entry is now fetched once into a local `JSONObject` and its six fields are read from that reference. The key names, their order and the `Item` setters they feed stay identical.

One scenario no longer exists. Before, `leave_item` could in principle stay null because the re-parse of `toString()` output failed. In practice that text was always a valid object, so the branch was dead. After the change `leave_item` is null only when the fetch itself threw or returned no reply. I correct the field comment, the `parseJson` comment, the file header and the comment in `onPostExecute`, which spoke of a reply that "could not be parsed", so that they describe the real causes. The comment in `doInBackground` still holds: JSON errors are handled inside `parseJson`, and runtime failures are caught there.

Here is a typical reply: an object whose `result` holds one entry with `id` "7", `from` "2024-01-02", `to` "2024-01-03", `status` "Pending", `leavetype` "Casual" and `reason` "family". Today that is parsed by the parser, printed, parsed again, and yields a one-element list whose item carries those six strings. With the new lines the same item comes straight from the parser's tree, with one element lookup instead of six. The list that reaches `Engineer_Leave_list_apdater` holds the same single item.

A reply of just `{"success":0}` gives an empty list today through the caught `JSONException`. With the new lines it gives an empty list through the null from `optJSONArray`. In both versions the adapter is bound and `emptyElement` appears. A null reply gives the toast in both versions.

There is one subtle difference, and the task calls it out. The old round trip re-serialized numbers. A whole-number value the server wrote with a decimal point, such as 2.0 for an `id`, probably came back from the re-parse as 2. Read directly, `getString` returns the value as the parser stored it, probably "2.0". I consider the new behaviour the correct one, since it shows what the server sent. String fields, which is what this endpoint appears to return, are unaffected either way.

I am not touching where `findViewById` runs, the StrictMode relaxation, the progress dialog or the back navigation. None of them sit on the parsing path, and changing them would mix concerns. The request parameters, the URL and the `uid` value stay as they are, because the server depends on them.

Thread visibility is unchanged. `leave_item` is still written on the worker thread inside `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees the ordering there, just as it did when the assignment happened before the loop.

A test should feed `parseJson` arrays built in memory and pin down several things. A two-entry array yields two items with the right field mapping, including `from` going to the name and `to` going to the call name. A null array yields an empty, non-null list. An array whose second entry lacks a key yields exactly one item. An element that is not an object stops the loop the same way. At the fetch level, a null reply must still leave `leave_item` null so the toast path runs. An object without `result` must produce the empty view rather than the toast.

This keeps the screen's outward behaviour the same while removing a full serialize-and-parse cycle and the repeated element lookups from the code that runs on every open of the leave list.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's leave requests in a list. onCreate reads the caller's extras and a stored
  * preference, then starts LoadList. On a worker thread, LoadList finds the ListView and fetches
- * the server's leave list, which is parsed into leave_item. The progress dialog is shown before
+ * the server's leave list, whose result array is read straight into leave_item from the reply the
+ * parser already built. The progress dialog is shown before
  * the fetch and dismissed after it. onPostExecute then binds leave_item through
  * Engineer_Leave_list_apdater, or shows a retry toast when leave_item is still null. Back and the
  * action-bar home button both finish this screen and open Performance.
@@ -50,8 +51,8 @@
     String empid, empid_rej;
     ListView leave_list_view;
     /**
-     * Stays null until parseJson manages to parse the response as a JSON object; onPostExecute
-     * reads null as a failed load.
+     * Stays null until the server's reply has been read as a JSON object; onPostExecute reads
+     * null as a failed load.
      */
     private ArrayList<Item> leave_item;
     /**
@@ -153,38 +154,48 @@
         JSONParser jParser = new JSONParser();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", empid_rej));
-        // If getJSONFromUrl returns null, toString below throws a NullPointerException, which
+        // The parser already returns a parsed JSONObject, so its result array is read directly
+        // instead of turning the whole reply back into text and parsing that text a second time.
+        // If getJSONFromUrl returns null, optJSONArray below throws a NullPointerException, which
         // doInBackground catches, leaving leave_item null and leading to the retry toast.
         JSONObject json = jParser.getJSONFromUrl(url, params);
-        String jsonString = json.toString();
-        parseJson(jsonString);
-    }
-
-
-    /**
-     * Builds a fresh list before reading result, so a valid object with no result key yields an
-     * empty list and the empty view rather than the toast. If one entry lacks a field, the loop
-     * stops and the entries read so far are kept. Only text that is not a JSON object leaves
-     * leave_item null.
-     */
-    private void parseJson(String response) {
-
+        parseJson(json.optJSONArray("result"));
+    }
+
+
+    /**
+     * Builds a fresh list sized to the result array. A null array, meaning the reply had no
+     * result key or a result that is not an array, yields an empty list and the empty view rather
+     * than the toast. Each entry is fetched from the array once and its fields are read from that
+     * reference. If one entry lacks a field, the loop stops and the entries read so far are kept.
+     */
+    private void parseJson(JSONArray jsonArray) {
+
+        if (jsonArray == null) {
+            leave_item = new ArrayList<>();
+            return;
+        }
+
+        int count = jsonArray.length();
+        ArrayList<Item> items = new ArrayList<>(count);
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            leave_item = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
                 Item item = new Item();
-                item.setId(jsonArray.getJSONObject(i).getString("id"));
-                item.setName(jsonArray.getJSONObject(i).getString("from"));
-                item.setCall_name(jsonArray.getJSONObject(i).getString("to"));
-                item.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                item.setTag(jsonArray.getJSONObject(i).getString("leavetype"));
-                item.setDescription(jsonArray.getJSONObject(i).getString("reason"));
-                leave_item.add(item);
+                item.setId(entry.getString("id"));
+                item.setName(entry.getString("from"));
+                item.setCall_name(entry.getString("to"));
+                item.setStatus(entry.getString("status"));
+                item.setTag(entry.getString("leavetype"));
+                item.setDescription(entry.getString("reason"));
+                items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Assigned whatever happens in the loop, so the entries read before a failure are
+            // kept, as they were when the list was assigned before reading.
+            leave_item = items;
         }
 
     }
@@ -255,8 +266,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list means the fetch threw or the reply could not be parsed; an
-                        // empty list is bound normally and shows emptyElement.
+                        // A null list means the fetch threw or returned no reply; an empty list
+                        // is bound normally and shows emptyElement.
                         if (leave_item == null) {
                             Log.e("rst", "Not get Image");
                             Toast.makeText(getApplicationContext(), "Leaves not loaded ! try again", Toast.LENGTH_LONG).show();
